The statistics can be paged back by week and by month: give an index, get the start and end timestamps of that period. The opposite direction is missing. Starting from a server timestamp, such as that of a finished workout, there is no way to learn which week or month page it belongs to, so nothing can open the statistics at the right place.

Please make both lookups available. They should agree exactly with the existing paging, in the device's time zone and across clock changes, and give null for text that isn't a server timestamp. The existing ranges must stay as they are.

The week and month functions work in one direction only. They take an index, start from today's midnight, move to the Monday or to the first of the month, step back by the index, and write the start and the end as server timestamps. StatsViewModel passes its index straight to both of them. Somebody who holds a timestamp and wants the index has nothing to call, and would have to rebuild the calendar rules elsewhere.

Rebuilding them elsewhere is where it would go wrong, because the rules are easy to miss. A week runs from Monday whatever the locale prefers, and the boundaries are midnights of the device's zone even though the text that comes out is UTC. A lookup that disagrees on either point sends a workout near a boundary to the neighbouring page. So the lookups belong next to the ranges, and the week one should share the same code for finding a week's start.

That sharing is not possible today, since startOfToday creates its own calendar for the current moment and the Monday logic sits inside getPreviousWeeks. I turn the midnight helper into one that takes a calendar, and lift the Monday part into a helper of its own on top of it. The week range then asks for the start of the current week and steps back by the index. The order of calls on the calendar stays what it is: clear the time of day, set the first day of the week, set Monday, then add the negative index. The results therefore stay the same.

The timestamp has to become a calendar in the device's zone first. formatStringToLong already turns text into milliseconds, or null when the text doesn't have the format, so I put a small private step on top that loads those milliseconds into Calendar.getInstance(). Null travels through it, and both lookups return null in turn. I prefer null to 0 here, because 0 is a real answer, the current period, and a malformed timestamp would quietly open this week's page.

For weeks, I take the start of the timestamp's week and the start of the current one, and divide the distance by the length of a week. The division has to be fractional and then rounded. In Paris the week of 23 March 2020 begins at 2020-03-22T23:00Z and the next one at 2020-03-29T22:00Z, which is 167 hours rather than 168. Whole-number division gives 0 for that distance, while 167/168 is about 0.994 and rounds to 1. Both ends are Monday starts, so a clock change only moves the quotient slightly off a whole number, and rounding absorbs it.

I also consider calling getPreviousWeeks with rising indexes until the range holds the timestamp. It needs no arithmetic, but it formats two strings per step, needs a stopping rule, and never ends for a timestamp in the future unless it is also bounded in that direction. Counting directly gives a negative index for a later period, which is what the ranges already mean by one: they add minus the index, so an index of -1 is next week.

Months need no division, since they differ in length. The difference in years times twelve plus the difference in months is exact. It needs no midnight either, because only the year and month of the local date matter.

Take the moment 2020-06-10T12:00Z, a Wednesday, and the timestamp 2020-05-31T22:30:00.000Z. With the device in UTC it is a Sunday in the week that starts on 25 May, and the current week starts on 8 June. The distance is 14 days, so the week index is 2 and the month index is 1. Today the only route is to request ranges and compare them by hand.

With the device in Paris, the same text is 00:30 on Monday 1 June. The week index becomes 1 and the month index 0. That agrees with the paging: index 1 covers 2020-05-31T22:00Z to 2020-06-07T22:00Z there, and the timestamp lies inside it. Reading the date off the text itself would give the UTC answer on every device, so the conversion through a local calendar is essential.

The helpers move the calendar they are given instead of copying it. That is safe because every calendar handed to them is freshly made, and their comments say that they move it. The two lookups are additions, and the helpers are private, so the signatures that callers use stay as they are. The summary comment at the top should mention the periods too, since finding them is now a larger part of what the object does.

Tests should pin the round trip: for several indexes, the start timestamp from each range function fed back into its lookup gives the same index, and one millisecond before that start gives the index plus one. That is worth running under a zone with clock changes and enough weeks to cross both of them. Beyond that, a timestamp for now should give 0 in both lookups, one from next month should give -1 for the month, and null and plain nonsense text should give null.

@@ -6,13 +6,18 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
- * Dates as the server writes them, and conversions between calendars, strings and milliseconds.
+ * Dates as the server writes them, conversions between calendars, strings and milliseconds,
+ * and the weeks and months that the statistics are paged by.
  */
 object DateUtils {
 
     private const val TIMESTAMP_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /** The usual length of a week; one in which the clocks change is a little shorter or longer. */
+    private const val MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000.0
 
     /** The server's timestamps, in UTC: 2020-05-25T00:00:00.909Z */
     val sdfTimestampServer = SimpleDateFormat(TIMESTAMP_SERVER_PATTERN, Locale.US).apply {
@@ -43,6 +48,12 @@
             null
         }
 
+    /** A date string as a calendar in this device's time zone, or null when it doesn't have the format. */
+    private fun formatStringToCalendar(date: String?, format: SimpleDateFormat): Calendar? =
+        formatStringToLong(date, format)?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
     /** A date string of one format in another, or null when it doesn't have the first. */
     fun formatStringToString(date: String?, inputFormat: DateFormat, outputFormat: DateFormat): String? =
         try {
@@ -71,18 +82,14 @@
 
     /** The server timestamps of the start and end of the week (Monday to Monday) [index] weeks back. */
     fun getPreviousWeeks(index: Int): Pair<String, String> {
-        val start = startOfToday().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            add(Calendar.WEEK_OF_YEAR, -index)
-        }
+        val start = startOfWeek(Calendar.getInstance()).apply { add(Calendar.WEEK_OF_YEAR, -index) }
         val end = (start.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 1) }
         return Pair(formatCalendarToString(start, sdfTimestampServer), formatCalendarToString(end, sdfTimestampServer))
     }
 
     /** The server timestamps of the start and end of the month [index] months back. */
     fun getPreviousMonths(index: Int): Pair<String, String> {
-        val start = startOfToday().apply {
+        val start = startOfDay(Calendar.getInstance()).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MONTH, -index)
         }
@@ -90,7 +97,40 @@
         return Pair(formatCalendarToString(start, sdfTimestampServer), formatCalendarToString(end, sdfTimestampServer))
     }
 
-    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+    /**
+     * The index with which [getPreviousWeeks] gives the week of the server timestamp [date]:
+     * 0 for this week, 1 for the last one, negative for a later one.
+     * Null when [date] isn't a server timestamp.
+     */
+    fun getWeekIndex(date: String?): Int? {
+        val calendar = formatStringToCalendar(date, sdfTimestampServer) ?: return null
+        val week = startOfWeek(calendar)
+        val thisWeek = startOfWeek(Calendar.getInstance())
+        // Rounded, as a change of the clocks keeps the distance from being a whole number of weeks
+        return ((thisWeek.timeInMillis - week.timeInMillis) / MILLIS_PER_WEEK).roundToInt()
+    }
+
+    /**
+     * The index with which [getPreviousMonths] gives the month of the server timestamp [date]:
+     * 0 for this month, 1 for the last one, negative for a later one.
+     * Null when [date] isn't a server timestamp.
+     */
+    fun getMonthIndex(date: String?): Int? {
+        val calendar = formatStringToCalendar(date, sdfTimestampServer) ?: return null
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+        return years * 12 + months
+    }
+
+    /** Moves [calendar] to the start of the Monday of its week. */
+    private fun startOfWeek(calendar: Calendar): Calendar = startOfDay(calendar).apply {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    }
+
+    /** Moves [calendar] to the start of its day. */
+    private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
